The farm screen cannot tell a finished harvest from a finished planting. Both requests report into the same success stream, and each passes on only the response text, so an observer does not know which of the two ended or which tree or config it was for. We want harvest and add each to report its own outcome, including the arguments that the request was sent with, so that the screen can react to the right item. Existing observers of success must keep getting exactly the values they get today, and request signatures must not change.

requestHarvest and requestAdd both end in the same statement, success.postValue(it), on a MutableLiveData of String. The comment above success says that the two share it, and the file header admits that an observer of success cannot tell which of them finished. The information exists at the moment of the callback, because each function knows what it is and still holds its parameters, but it is dropped before the value reaches the observer. FincaAty calls both functions on one view model, so one screen really does start both kinds of request.

Take a harvest with id "17" whose response value is "ok", and an add with configId "3" and number 2 whose response value is also "ok". Today success receives "ok" both times, and the two deliveries are identical. With my change success still receives "ok" both times. In addition harvestResult receives HarvestResult("17", "ok") for the first request, and addResult receives AddResult("3", 2, "ok") for the second. An observer can then pick the tree to refresh, or name the number planted, without having to remember what it asked for last.

I considered splitting success into two plain String streams. That would answer which action finished, but not which tree or config it concerned, and the screen would have to keep that in a field of its own. Such a field goes wrong as soon as a second request starts before the first one returns. The lambda captures the parameters of its own call, so putting them into the result ties each outcome to the right request even when responses arrive out of order.

I also considered one stream for both actions with a marker for the kind. The header says that every callback uses postValue, and postValue keeps only the latest value if several are posted before the main thread dispatches. On a single stream, a harvest and an add that finish close together could therefore overwrite each other. Two streams remove that collision between the kinds, and they also let each result type carry exactly the arguments of its request. Watering already has waterSuccess and waterError to itself, so separate streams per action also match the way this class is laid out.

success has to stay as it is. The screen probably observes it today, and replacing it or changing its type would break that code. Both callbacks therefore post to success first, with the same value, and then to the new stream. The comment on success should point to the specific streams, and the header sentence about success needs the same addition, because otherwise it reads as if there were no way to tell the two apart.

The message in both result types is a nullable String. The callback value is passed straight to success today, and nothing around that call shows that it can never be null. A non-null property could turn a null response into a failure where today it is simply posted, so I prefer to carry it through unchanged.

Some limits remain. Two harvests that finish before the main thread dispatches still collapse into the later one on harvestResult, just as they do on success. LiveData also hands its last value to an observer that starts observing again, for example after the activity is recreated, so a screen that shows a message on each result can show it twice. success has both properties already, and solving them would need a different kind of stream, which is a separate question. A screen that observes both success and one of the new streams will be notified on each, so it should move its reaction rather than duplicate it. A failed harvest or add stays as silent as before.

A test should pin down that a harvest reaches success and harvestResult but leaves addResult untouched, and the reverse for an add. It should check that id, configId and number equal the arguments of the call, and that message equals the value success receives. The most useful case starts two harvests with different ids, completes them in reverse order with a main thread dispatch in between, and expects each result to carry its own id. That probably needs a replaceable RequestBusApi instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds LiveData for a screen and fills it from RequestBusApi calls, each sent with
  * Constant.ticket and Constant.StoreId. Every callback uses postValue, so the callbacks may run
  * off the main thread. Harvest and add both report into success, so an observer of success cannot
- * tell which of them finished. Only watering has an error stream. request() spreads one info
+ * tell which of them finished; harvestResult and addResult each report one of the two, together
+ * with the arguments of the request. Only watering has an error stream. request() spreads one info
  * response over six fields.
  */
 package com.quaviren.jubao.ui.aty
@@ -22,8 +23,42 @@
     var record = MutableLiveData<List<FincaBean.ListDTO>>()
    /**
     * Shared by requestHarvest and requestAdd, which both post the response value unchanged.
+    * Observe harvestResult or addResult to learn which request finished.
     */
    var success =MutableLiveData<String>()
+
+    /**
+     * Outcome of one harvest request.
+     *
+     * @property id the id passed to requestHarvest
+     * @property message the response value, the same one that success receives
+     */
+    data class HarvestResult(
+        val id: String,
+        val message: String?
+    )
+
+    /**
+     * Outcome of one add request.
+     *
+     * @property configId the configId passed to requestAdd
+     * @property number the number passed to requestAdd
+     * @property message the response value, the same one that success receives
+     */
+    data class AddResult(
+        val configId: String,
+        val number: Int,
+        val message: String?
+    )
+
+   /**
+    * Posted only by requestHarvest, right after success.
+    */
+   var harvestResult = MutableLiveData<HarvestResult>()
+   /**
+    * Posted only by requestAdd, right after success.
+    */
+   var addResult = MutableLiveData<AddResult>()
    var waterSuccess =MutableLiveData<String>()
     var waterError =MutableLiveData<Throwable>()
    var hint =MutableLiveData<String>()
@@ -38,6 +73,7 @@
         RequestBusApi.getInstance().requestHarvestManor(Constant.ticket, Constant.StoreId ,id
         ){
             success.postValue(it)
+            harvestResult.postValue(HarvestResult(id, it))
         }
    }
     fun requestWatering(id: String) {
@@ -52,6 +88,7 @@
         RequestBusApi.getInstance().requestAddManor(Constant.ticket, Constant.StoreId, configId, number
         ){
             success.postValue(it)
+            addResult.postValue(AddResult(configId, number, it))
 
         }
     }
